The playlist test's refresh step proves almost nothing. It presses refresh on a drive that has not changed and checks that folders A and B are still listed. A refresh button that did nothing at all would pass just as well. The same step also checks only one row for the cleared selection after going back.

The test should show that refresh really reads the drive again: a folder added while the app runs appears after refresh, without duplicates, and its track plays. It should also show that going back leaves no row selected.

The test builds a drive in a temporary folder with two folders, A and B, each holding two tracks. It points the usb.drive property at it, starts MainActivity and then acts as a user would. It opens B, plays b2.mp3, goes back to the folder view and finally presses btn_refresh. After the refresh it asserts that rows() is still A and B. The comment says this shows no rows are duplicated.

That final check is the weak point. Nothing on disk changes between going back and pressing refresh. Just before the refresh, the test has already asserted that the list shows A and B. If the refresh handler were empty, or if it only redrew the adapter's current data, rows() would still return A and B and the test would pass. The only fault it catches is a refresh that appends the same folders a second time. It cannot catch a refresh that fails to reread the drive, which is the main thing a refresh button exists to do. The comment also says refresh "renames" the folders, which is wrong and reads like a slip for rereading them.

The fix is to change the drive before the refresh. Once the back step has asserted A and B, I create C/c1.mp3 under the drive root and then press refresh. The expected rows become A, B, C. Take the two cases. Under the present test, a working refresh gives A, B and an empty refresh also gives A, B, so both pass. Under the new test, a working refresh gives A, B, C and passes. An empty refresh still gives A, B and fails. A refresh that appends without clearing would probably give A, B, A, B, C and fail too. So the duplicate check the old comment cared about is kept, and the missing check on rereading the drive is added.

Showing the new folder name only proves the folder list was reread, not that the new folder is usable. So the test then clicks row 2 and expects the title to be C and the rows to be c1.mp3. It clicks row 0, calls rows() to let the list lay out after the selection, as the earlier play step does, and checks three things: the amplifier's play message is "play C/c1.mp3", tv_track_info shows c1.mp3, and row 0 is the only selected row. This mirrors the existing B/b2.mp3 step, so any fault in how the reread data reaches the player shows up as a wrong path.

For the amplifier message, the existing check takes get(0) of the "Amplifier" log. That is right for the first play, because the comment notes that startup sends nothing, so I leave it as it is. For the second play, get(0) would still return the B message. I need the latest entry instead, so I add a small helper that returns the last message logged under that tag. I don't assert the full list of messages. Going back or refreshing might send amplifier messages of their own, and pinning an exact sequence would tie the test to that. The last message after a play is a safer claim.

The selection check after going back has a similar gap. It asserts only that row 1 is not selected, and row 1 was the selected track in folder B. If the cleared state spread unevenly and left row 0 selected, the test would not notice. I add a helper that collects the indices of every selected child, and assert that it is empty after going back. With the present lines, a stale selection on row 0 passes; with the new lines it fails. The same helper gives a short check after playing c1.mp3: the selected rows are exactly [0]. I keep the existing assertFalse and assertTrue on rows 0 and 1 after playing b2.mp3 as they are, so no check gets looser.

Creating files now happens twice, once for the initial four tracks and once for C/c1.mp3. So I move the loop that makes parent folders and creates each file into an addTracks helper that takes the track paths. The setup call passes the same four paths in the same unsorted order, and its comment about that order still holds. The helper throws IOException from createNewFile, which needs an import of java.io.IOException. The test method already declares throws Exception, so callers need nothing more.

Some edge cases. The new folder is created only after the back step's rows check, so that check still sees exactly A and B. C sorts after A and B, so it lands at row 2 and the click index is fixed. Folder C holds a single track, so row 0 is unambiguous. All three folder rows are probably laid out at once on Robolectric's default screen, so getChildAt(2) is the third folder just as getChildAt(1) is the second today. The test still goes through the same usb.drive property, and the @After method still clears it, so nothing leaks into other tests.

I considered asserting, before pressing refresh, that C does not appear yet. That would prove it was the button and not some file watcher that picked up the new folder. But whether the app watches the drive is not this test's concern, and such a check would forbid a reasonable feature. So the assertion stays on what refresh must do, not on what must not happen without it.

The class comment says the test goes back and refreshes. I extend it to say that a folder added to the drive is expected to appear after refresh and play like the others. The comment above the refresh assertion is rewritten to say that the drive is reread, the new folder appears, and A and B are not duplicated.

After this, the test pins down several things it did not before. Refresh rereads the drive. Refresh does not duplicate folders that were already listed. A folder found by refresh plays with its folder and track path. Going back leaves no row selected at all, not just no selection on the row that was selected last.

@@ -2,7 +2,8 @@
  * Builds a USB drive from files in a temporary folder, points the usb.drive property at it and
  * starts MainActivity. Then it walks the playlist as a user would: open a folder, play a track, go
  * back and refresh, checking the rows, the title, the selected row and the amplifier's play
- * message.
+ * message. A folder added to the drive while the app runs must appear after refresh and play like
+ * the others.
  */
 package app.usb.playlist;
 
@@ -19,6 +20,7 @@
 import com.tigerapp.nakamichi_application_360b.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,11 +53,7 @@
     @Test
     public void browsesAndPlaysTheDrive() throws Exception {
         // Created out of name order to show that folders and tracks are listed sorted.
-        for (String track : new String[] {"B/b2.mp3", "A/a1.mp3", "B/b1.mp3", "A/a2.mp3"}) {
-            File file = new File(drive.getRoot(), track);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        addTracks("B/b2.mp3", "A/a1.mp3", "B/b1.mp3", "A/a2.mp3");
         // Set before the activity starts, since onPostCreate loads the folder list.
         System.setProperty("usb.drive", drive.getRoot().getPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,10 +81,31 @@
         assertEquals(Arrays.asList("A", "B"), rows());
         // Going back clears the selection.
         assertFalse(list.getChildAt(1).isSelected());
+        assertEquals(new ArrayList<Integer>(), selectedRows());
 
+        // A folder added while the app runs only has to show up once the drive is read again.
+        addTracks("C/c1.mp3");
         activity.findViewById(R.id.btn_refresh).performClick();
-        // Refresh renames the same two folders, so no rows are duplicated.
-        assertEquals(Arrays.asList("A", "B"), rows());
+        // Refresh reads the drive again: the new folder appears, and A and B are not duplicated.
+        assertEquals(Arrays.asList("A", "B", "C"), rows());
+
+        // Row 2 is the new folder C, and its only track plays like any other.
+        list.getChildAt(2).performClick();
+        assertEquals("C", title.getText().toString());
+        assertEquals(Arrays.asList("c1.mp3"), rows());
+        list.getChildAt(0).performClick();
+        rows();
+        assertEquals("play C/c1.mp3", lastAmplifierMessage());
+        assertEquals("c1.mp3", ((TextView) activity.findViewById(R.id.tv_track_info)).getText().toString());
+        assertEquals(Arrays.asList(0), selectedRows());
+    }
+
+    private void addTracks(String... tracks) throws IOException {
+        for (String track : tracks) {
+            File file = new File(drive.getRoot(), track);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
     }
 
     private List<String> rows() {
@@ -98,4 +117,20 @@
         }
         return names;
     }
+
+    /** Positions of every selected row, so a stale selection on any row is caught. */
+    private List<Integer> selectedRows() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private String lastAmplifierMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Amplifier");
+        return logs.get(logs.size() - 1).msg;
+    }
 }
